On the change pay password screen the commit button can be pressed at any time. It works with nothing typed, so a request can go out with an empty old password, and it works again while an earlier request is still waiting, so a second tap sends the same change twice. The button should be usable only when all three fields contain something and no change is in progress. After an error answer it should become usable again with the entries left in place, so the user can correct and retry. What is sent stays the same.

The commit button gets its click listener in onCreate and nothing else there touches its state. From the moment the screen opens it accepts a tap, whatever the three fields hold. When a tap reaches the point where the JSON body is built, the old password goes in as it stands, and the comment beside the call says outright that it is not checked and that the server's answer alone decides. That is right for whether the password is correct, but it also means a blank field is treated as an answer worth asking the server about.

The second gap is the wait. postHttpAsync returns before the answer arrives, and the screen stays as it was until the callback runs. Nothing marks that a change is under way, so another tap builds and posts another body. This is awkward for this form in particular, because the request carries the old password. If the first one succeeds, the second is asking to change from a password that is probably no longer valid, and the user could see an error right beside the success toast.

Take old password empty and both new entries "123456". Today a tap posts a body with old_password "" and password "123456", and the user gets whatever the error handler makes of the reply. With the new lines the button is disabled in that state, since the loop over the three ids finds an empty text, and nothing is posted. Once the user types "1" in the old field, the watcher runs and the button becomes enabled, provided no request is pending.

Now take "111111" as the old password, "222222" as both new entries, and two quick taps. Today each tap posts the same pair. With the new lines the first tap sets submitting to true just before the post, which disables the button, so the second tap lands on a disabled view. On success the toast shows and finish runs with the button still disabled, which is what I want, since there is nothing left to submit. On an error submitting goes back to false, the fields are untouched, and the button is usable again.

I could simply call setEnabled(false) before the post and setEnabled(true) in the error branch. That falls apart once the button also follows the fields: a user who edits an entry during the wait would trigger the watcher, and the watcher would turn the button back on. So the pending state has to be one of the inputs to a single calculation. Keeping it in a boolean and letting updateCommitEnabled be the only place that sets the button's state means the two conditions cannot overrule each other.

I also considered making the button wait for a complete, valid form, with matching entries of the right length. I decide against it. The commit path probably has its own messages for bad new entries, and a button that silently stays grey would hide them from the user. Requiring only that each field is non-empty leaves a short or differing entry able to reach commit exactly as it does now, so any explanation given there still appears.

Order matters in two spots. The flag must be set before postHttpAsync is called, not after, because a requester that answers immediately, as a test replacement might, would otherwise clear the flag first and leave the button stuck. In the error branch I clear the flag before handing over to ErrorHandler, so the form is usable whatever the handler does next. I am assuming the callback runs on the main thread; it already shows a toast and calls finish, so that is probably so, and touching the button there asks nothing more of it.

The initial call to updateCommitEnabled at the end of onCreate covers the freshly opened, empty form. If the platform restores field text after a rotation, that goes through setText and so reaches the watcher as well. The flag belongs to one instance, so a screen recreated in the middle of a request starts with it false; I accept that limit for a change of this size. Whether the button looks different when disabled depends on its background in the layout, which still has to be checked.

PayPasswordManagerFragment starts the screen through createIntent, and that stays as it is. WalletTest starts the activity directly, and performClick runs a listener even on a disabled view, so tests that click that way should still reach commit. For the same reason new tests should assert isEnabled rather than rely on clicks doing nothing: false on opening, false with any one field blank, true with all three filled, false while a request is pending even after a field is edited, and true again after an error answer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,16 @@
  */
 public class ChangeWalletPayPasswordActivity extends FragmentActivity {
 
+    private static final int[] FIELD_IDS = {
+            R.id.change_pay_password_old,
+            R.id.change_pay_password_new,
+            R.id.change_pay_password_confirm
+    };
+
+    // True from just before a change is posted until an error answer arrives. A success closes the
+    // screen, so it is not reset then.
+    private boolean submitting;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ChangeWalletPayPasswordActivity.class);
     }
@@ -38,6 +50,42 @@
         ((TextView) findViewById(R.id.title_bar_common_title)).setText(R.string.modify_pay_password);
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         findViewById(R.id.change_pay_password_commit).setOnClickListener(v -> commit());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        for (int id : FIELD_IDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only while every field has some text and no change is in progress.
+     * Length and equality are left to commit(), which tells the user what is wrong.
+     */
+    private void updateCommitEnabled() {
+        boolean enabled = !submitting;
+        for (int id : FIELD_IDS) {
+            enabled = enabled && !text(id).isEmpty();
+        }
+        findViewById(R.id.change_pay_password_commit).setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitEnabled();
     }
 
     /**
@@ -65,6 +113,8 @@
         JsonObject body = new JsonObject();
         body.addProperty("old_password", text(R.id.change_pay_password_old));
         body.addProperty("password", newPassword);
+        // Set before posting, so that an immediate answer cannot be overwritten.
+        setSubmitting(true);
         // The old password is not checked here. The server's answer alone decides between the
         // success path and the error path below.
         HttpRequester.getInstance().postHttpAsync(UrlConstantManager.getInstance().getWalletModifyPayPasswordUrl(), body.toString(),
@@ -73,6 +123,7 @@
                         ToastUtil.showToast(R.string.setting_success);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ErrorHandler.handleError(ErrorHandler.ErrorModule.WalletSetInfo, result.getErrorCode(), result.getErrorMessage());
                     }
                 });
